The sign-in screen asks for high-accuracy location settings every time it is created. This includes each recreation, such as a rotation or a return after the system reclaimed it. A user who has just seen the system location dialog, or dismissed it, can get it again simply by turning the phone. The check should run once per visit to the sign-in screen and be skipped when the screen is only being rebuilt. The connectivity listener must still be released correctly when the screen goes away, whether or not the check ran.

Today onCreate takes one of two paths. A signed-in user is routed and the method returns. Anyone else gets the layout, the AvailabilityChecker registration, MainFragment when savedInstanceState is null, and then an unconditional call to checkLocationSettings with a fresh LoginResolutionListener. The fragment is already guarded against recreation, because the comment says adding it again would reset the flow. The location check has no such guard. Every recreation builds a new GoogleApiClient and sends a new settings request, and its result can bring up the resolution dialog under request code 1000 once more.

What I want is for the check to happen once per visit to the screen. The natural place to remember that it has run is the instance state bundle, since that is exactly what survives a configuration change or process recreation and is discarded on a genuine new launch. I plan a private key constant and a boolean that onSaveInstanceState writes. onCreate reads it back with getBoolean and a default of false, and runs the check only when the flag is not set. The flag is set to true right after the check is started, so a second recreation also carries it forward.

I considered a static flag, like connectionAvailable. I reject it because a static value outlives the activity, and a user who leaves and later comes back to the sign-in screen would never be asked again. Keying the check off savedInstanceState being non-null alone is also not enough. That is what the fragment uses, but the bundle must say whether the check actually ran, not merely that the screen existed before. Keeping an explicit boolean keeps the meaning clear.

Skipping the check breaks an assumption in onDestroy. Right now it removes the AvailabilityChecker listener only inside the googleApiClient != null branch, and its comment argues that a non-null client proves the listener was added. After the change, a recreated screen registers the listener but leaves googleApiClient null. The old condition would then leave this activity registered with a singleton after destruction, leaking it and calling onAvailabilityChanged on a dead instance. So I track registration with its own private boolean, set right after addListener. onDestroy then removes the listener and disconnects the client under separate conditions. The signed-in path sets neither, so it still releases nothing. The old comment becomes false, so I rewrite it, along with the header comment that says onCreate always starts the check and the field comment on googleApiClient.

Take a user who opens the app signed out and rotates once. Today the first onCreate builds client A and checks. onDestroy removes the listener and disconnects A. The second onCreate registers again, builds client B and checks again, so the dialog can appear twice. With the new lines, the first onCreate checks and sets locationSettingsChecked to true, and onSaveInstanceState stores true. The second onCreate reads true, skips the check and leaves googleApiClient null. When it is destroyed, availabilityRegistered is true, so the listener is removed, and no disconnect is attempted. For a user who launches the app fresh, the bundle is null, the flag is false, and the check runs exactly as before.

One edge case needs a decision. If the screen is recreated while the first settings result is still pending, onDestroy disconnects the old client and the recreated screen does not retry, so that result may be lost. I accept this. The request is quick, the prompt is a convenience, and asking again on every rotation is the worse behaviour. ClientActivity and WelberixActivity are left alone. WelberixActivity calls checkLocationSettings statically, and the shared method's signature and behaviour stay as they are.

Nothing callers rely on changes. connectionAvailable stays public and static and is still written by onAvailabilityChanged. onBackPressed is untouched, so the existing test that presses back and toggles connectionAvailable keeps its expectations. The new key and booleans are private, and the bundle key is only read back by this activity, so no stored format outside the process depends on it.

A test should start the activity signed out, recreate it, and verify that the settings check is started only once and that googleApiClient is null on the recreated instance. It should also destroy the recreated instance and confirm that AvailabilityChecker no longer holds it as a listener. A second case should launch fresh twice and confirm that the check runs each time.

@@ -3,8 +3,8 @@
  * the saved session. A logged-in user is sent to WelberixActivity or ClientActivity according to
  * the stored dtype, and this activity finishes without loading a layout. Otherwise it loads the
  * auth layout, registers with AvailabilityChecker to keep the static connectionAvailable flag
- * current, and shows MainFragment. It then starts the shared location settings check, whose client
- * onDestroy releases.
+ * current, and shows MainFragment. It then starts the shared location settings check, unless a
+ * recreation shows it already ran for this screen, and onDestroy releases its client.
  */
 package com.priveto.priveto.activity;
 
@@ -43,8 +43,21 @@
      * Built on the application context at the start of onCreate and read there to pick the route.
      */
     public SessionManager session;
-    // The location client of the settings check, released in onDestroy
+    // The location client of the settings check, released in onDestroy. Stays null when the check
+    // already ran for this screen before a recreation.
     public GoogleApiClient googleApiClient;
+
+    // Key under which onSaveInstanceState records that the location settings check has run, so a
+    // recreated screen does not ask again.
+    private static final String STATE_LOCATION_CHECKED = "location_settings_checked";
+
+    // Whether the location settings check has run for this screen, counting runs before a
+    // recreation.
+    private boolean locationSettingsChecked;
+
+    // Whether onCreate registered this activity with AvailabilityChecker, so onDestroy knows to
+    // remove it.
+    private boolean availabilityRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
 
         // Tells this activity the current state at once, then every change.
         AvailabilityChecker.init(getApplicationContext()).addListener(this);
+        availabilityRegistered = true;
 
         // On recreation the fragment manager restores the auth screen that was shown, so adding
         // MainFragment again would reset the flow.
@@ -82,20 +96,39 @@
                     .replace(R.id.frameContainer, new MainFragment(), "Main_Fragment").commit();
         }
 
-        // Same location settings check as ClientActivity; the answer goes to LoginResolutionListener,
-        // which may show the system dialog under request code 1000.
-        googleApiClient = checkLocationSettings(getApplicationContext(), new LoginResolutionListener(LoginActivity.this));
+        // The check runs once per visit to this screen. A recreation, for instance on rotation,
+        // restores the flag and skips it, so the system dialog is not shown a second time.
+        locationSettingsChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_CHECKED, false);
+        if (!locationSettingsChecked) {
+            // Same location settings check as ClientActivity; the answer goes to
+            // LoginResolutionListener, which may show the system dialog under request code 1000.
+            googleApiClient = checkLocationSettings(getApplicationContext(), new LoginResolutionListener(LoginActivity.this));
+            locationSettingsChecked = true;
+        }
     }
 
     /**
-     * Releases what onCreate registered or connected; both stay null when it went straight on.
+     * Keeps the record that the location settings check has run, for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_CHECKED, locationSettingsChecked);
+    }
+
+    /**
+     * Releases what onCreate registered or connected. Neither happens for a signed-in user, and a
+     * recreated screen registers the listener without building a client.
      */
     @Override
     protected void onDestroy() {
+        // A recreated screen registers but skips the check, so the client no longer tells whether
+        // the listener was added.
+        if (availabilityRegistered) {
+            AvailabilityChecker.getInstance().removeListener(this);
+        }
         if (googleApiClient != null) {
-            // The listener is added only on the path that also builds the client, so a non-null
-            // client means removeListener is due.
-            AvailabilityChecker.getInstance().removeListener(this);
             googleApiClient.disconnect();
         }
         super.onDestroy();
